Sound keeps going when the phone suspends the game. Clips are started to loop forever, and when the platform pauses the MIDlet, for example for an incoming call, nothing stops them. A clip started meanwhile from the splash or game thread also plays in the background. On destroy the players are never closed. Separately, stopping sound gives up at the first player that fails to stop, so later clips keep looping. Sound should go quiet while the MIDlet is paused and pick up where it left off on return. Stopping sound should silence every clip.

Every clip in this MIDlet is started by playSound with setLoopCount(-1), so once a player reaches STARTED it repeats until someone calls stopSound. That works while the user is in the game. The platform lifecycle is another matter. pauseApp does one thing: it calls game.pauseGame() when param.ispaused is false. It never touches the play array, so a looping clip survives a platform pause and keeps playing, or at least keeps holding the audio device, while the MIDlet is supposed to be in the background.

destroyApp has the same gap. It marks the game paused, ends the welcome thread and calls notifyDestroyed, but it never stops or closes a single player.

Take an example. The game has called playSound(3), so play[2] is STARTED with a loop count of -1. A call arrives and the platform calls pauseApp. Today the only effect is game.pauseGame(), and play[2] is still STARTED, repeating the clip, for as long as the call lasts. What I want is that play[2] gets stopped when the pause happens and the fact is remembered. When startApp runs later, with a screen already current, play[2] should start again. A stopped player keeps its media time, so it carries on from where it was cut off instead of restarting the track.

A second hole is that nothing prevents a clip from starting while the MIDlet is paused. pauseApp does not stop the welcome thread. That thread probably keeps ticking and calling playSound(4) during a pause on the splash. The game thread could also call playSound if pauseGame does not stop it at once. So I add a MIDlet-level flag, midletPaused. pauseApp sets it first thing. destroyApp sets it as well. startApp clears it before doing anything else. playSound's outer condition becomes param.sound && !midletPaused. I do not reuse param.ispaused for this. That field belongs to the game: case 11 of ShowWindow clears it when a new game starts, and pauseApp reads it to decide whether to call pauseGame. Overloading it would change game behaviour and the saved state that GameParam keeps. The existing doc line on playSound, that nothing plays while sound is off, stays true, so I only put a short comment at the guard itself.

The stopping on pause goes into interruptSounds. For each non-null player in STARTED state, it calls stop() without deallocate() and sets soundInterrupted[i]. resumeInterruptedSounds, called from startApp's else branch, starts each recorded player again. It does this only if param.sound is still on, the entry is still non-null and the player is not already STARTED. Then it clears the record.

I deliberately do not reuse stopSound for pausing, even though that is the obvious tool in the file. stopSound deallocates and nulls entries 1 to 3, so the clip could not be resumed: playSound would have to build a fresh player, and the track would start from the beginning. Pausing should be reversible, so it only stops.

Order inside pauseApp matters. interruptSounds runs after game.pauseGame(). If pauseGame itself silences sound, which it probably does through stopSound, then nothing is STARTED any more when the record is taken. In that case resume does not bring back a clip the game chose to stop. For the same reason stopSound clears soundInterrupted. Suppose the welcome or game thread calls stopSound between pause and resume, as both are known to call it at points of their own. That clip was stopped on purpose, and startApp must not revive it.

Only the else branch of startApp resumes sound. On the first start, display.getCurrent() is null, the splash is shown, and nothing has been recorded yet. The existing comment there, that after a pause the platform resumes on whatever screen was current, remains accurate. I add a one-line comment about the sound.

In destroyApp, after welcome.welcomeThread is nulled, I set midletPaused and then close and null every player. close() releases everything a player holds and cannot be undone, which is exactly right at destroy time. The flag ensures that a late playSound from a thread that has not noticed the shutdown does not build a new player on the way out.

stopSound has its own weakness. All four stop/deallocate pairs sit inside one try. Player.stop() can throw MediaException, so a failure on play[0] jumps straight to the empty catch, and play[1], play[2] and play[3] are never touched. As a second example, say the game's looping clip is in play[2] and play[0].stop() throws. Today play[2] keeps looping after stopSound returns, and 131 (Sound-Off) leaves audible sound even though param.sound is now false and saved. With the new lines, each entry goes through releasePlayer in its own tries. play[0] fails, but play[1] to play[3] are still stopped, deallocated and nulled.

releasePlayer keeps the existing contract: entry 0 is deallocated but kept, and entries 1 to 3 are dropped. One corner needs care. If stop() fails on an entry that is about to be dropped, setting it to null would orphan a player that may still be looping, and nobody could silence it afterwards. So when stop() failed and the entry is being dropped, releasePlayer closes the player before nulling it. deallocate() is still attempted after a failed stop, with its own catch, as before stop and deallocate were simply skipped. stopSound still never throws, and it still calls System.gc() at the end. I update its doc comment to describe the per-player handling, the close of a stuck player and the clearing of the interruption record.

Some things stay as they are. playSound still rebuilds entries that stopSound nulled. The constructor still creates the four players in its own try. The menu and screen logic is untouched. WelcomeCanvas and GameCanvas call stopSound and playSound with the same signatures and the same meaning whenever the MIDlet is running. The only difference they can notice is that playSound does nothing between pauseApp and startApp, and after destroyApp. Both new helpers and stopSound check play for null, in case the constructor failed before the array was made. soundInterrupted has the same length as play.

A test should pin down several things. After playSound(3) and pauseApp, play[2] is no longer STARTED. After startApp it is STARTED again. A playSound(4) issued between pause and resume leaves play[3] not started. A stopSound call during the pause means startApp restarts nothing. After destroyApp every entry of play is null. If a player whose stop() throws can be substituted, then stopSound should still leave entries 1 to 3 null.

@@ -46,6 +46,16 @@
 	//****Sound Variables****
 	  
 	Player[] play;
+	/**
+	 * Set for each clip that pauseApp stopped while it was playing, so startApp can start it again
+	 * from where it stopped. stopSound clears it, because a clip stopped on purpose stays quiet.
+	 */
+	boolean[] soundInterrupted = new boolean[4];
+	/**
+	 * True between pauseApp and the next startApp, and after destroyApp; playSound starts nothing
+	 * meanwhile.
+	 */
+	boolean midletPaused = false;
 
 	Command ok = new Command("Ok",Command.OK,1);
 	Command back = new Command("Back",Command.EXIT,1);
@@ -260,15 +270,23 @@
 	protected void startApp() {
 		// Only the first start shows the splash; after a pause, the platform resumes on whatever
 		// screen was current.
+		midletPaused = false;
 		if (display.getCurrent()==null){
 			ShowWindow(0);
+		}else{
+			// Clips that pauseApp interrupted play on from where they stopped.
+			resumeInterruptedSounds();
 		}
 	}
 	protected void pauseApp() {
+		midletPaused = true;
 		// Skips pauseGame when the game is already marked as paused.
 		if (!param.ispaused){
 			game.pauseGame();
 		}
+		// Looping clips would otherwise keep playing in the background. This runs after pauseGame
+		// so that clips the game itself stops are not recorded for restarting.
+		interruptSounds();
 	}
 	/**
 	 * Setting welcomeThread to null ends WelcomeCanvas.run, which loops only while its thread equals
@@ -279,6 +297,19 @@
 	  	try{Thread.sleep(50);}catch(Exception e){}
 		
 		welcome.welcomeThread=null;
+		// Nothing may start a clip from here on, and every player gives back its audio resources.
+		midletPaused = true;
+		if(play!=null){
+			for(int i=0;i<play.length;i++){
+				if(play[i]!=null){
+					try{
+						play[i].close();
+					}catch(Exception e){
+					}
+					play[i]=null;
+				}
+			}
+		}
 		notifyDestroyed();
 	}
 	public void commandAction(Command c, Displayable d) {
@@ -363,40 +394,55 @@
 	}
 	 
 	  /**
-	   * Stops and frees each player that exists. Entries 1 to 3 are set to null so that playSound
-	   * builds fresh players; entry 0 is kept and restarted later, since start acquires again what
-	   * deallocate released.
+	   * Stops and frees each player that exists, each on its own so that a player that fails to stop
+	   * does not leave the later ones playing. Entries 1 to 3 are set to null so that playSound
+	   * builds fresh players, and one that could not be stopped is closed first so it cannot keep
+	   * looping unreferenced; entry 0 is kept and restarted later, since start acquires again what
+	   * deallocate released. Any record of clips interrupted by pauseApp is cleared as well.
 	   */
 	  public void stopSound() 
-	  { try{
-		 if(play[0]!=null) 
-  		{
-	  		play[0].stop();
-	  		play[0].deallocate();
-  	    }
-		 if(play[1]!=null) 
-  		{
-	  		play[1].stop();
-	  		play[1].deallocate();
-	  		play[1]=null;
-  	    }
-	  	
-		 if(play[2]!=null) 
-  		{
-	  		play[2].stop();
-	  		play[2].deallocate();
-	         play[2]=null;
-  	    }
-		 if(play[3]!=null) 
-	  		{
-		  		play[3].stop();
-		  		play[3].deallocate();
-		  		play[3]=null;
-	  	    }
-		   		System.gc();}
-		   		 catch (Exception e) {
-    	         }
+	  {
+		for(int i=0;i<soundInterrupted.length;i++){
+			soundInterrupted[i]=false;
+		}
+		if(play==null){
+			return;
+		}
+		releasePlayer(0,false);
+		releasePlayer(1,true);
+		releasePlayer(2,true);
+		releasePlayer(3,true);
+		System.gc();
        } 
+	  /**
+	   * Stops and deallocates play[index] if it exists, swallowing errors; with drop it is also set
+	   * to null.
+	   */
+	  void releasePlayer(int index, boolean drop)
+	  {
+		if(play[index]==null){
+			return;
+		}
+		boolean stopped=true;
+		try{
+			play[index].stop();
+		}catch(Exception e){
+			stopped=false;
+		}
+		try{
+			play[index].deallocate();
+		}catch(Exception e){
+		}
+		if(drop){
+			if(!stopped){
+				try{
+					play[index].close();
+				}catch(Exception e){
+				}
+			}
+			play[index]=null;
+		}
+	  }
    
  	  /**
  	   * Number 1 to 4 plays clip play[num-1] and builds the player again if stopSound dropped it.
@@ -406,7 +452,8 @@
 	   {    
  		  try{
  		   
-	  		 if(param.sound)
+	  		 // Nothing starts while the MIDlet is paused or destroyed; startApp restarts interrupted clips.
+	  		 if(param.sound && !midletPaused)
 	  		 { 
 	  		     if(num==1)////level completed 
 	  			 {
@@ -456,5 +503,40 @@
 		    }   
 	         } 
    
+	/**
+	 * Stops every clip that is playing and remembers it in soundInterrupted. The players are only
+	 * stopped, not deallocated, so a later start goes on from the same point.
+	 */
+	void interruptSounds(){
+		for(int i=0;i<soundInterrupted.length;i++){
+			soundInterrupted[i]=false;
+			if(play!=null&&play[i]!=null){
+				try{
+					if(play[i].getState()==Player.STARTED){
+						play[i].stop();
+						soundInterrupted[i]=true;
+					}
+				}catch(Exception e){
+				}
+			}
+		}
+	}
+	/**
+	 * Starts again each clip that interruptSounds stopped, if sound is still on and the player still
+	 * exists, and clears the record.
+	 */
+	void resumeInterruptedSounds(){
+		for(int i=0;i<soundInterrupted.length;i++){
+			if(soundInterrupted[i]){
+				soundInterrupted[i]=false;
+				try{
+					if(param.sound&&play!=null&&play[i]!=null&&play[i].getState()!=Player.STARTED){
+						play[i].start();
+					}
+				}catch(Exception e){
+				}
+			}
+		}
+	}
 String SCREEN_SIZE ="";
 }
